The emulator broadcast actions each repeat the same prefix, appPackage + ".broadcast.emu.", by hand. There are more than twenty of them, scattered across the class. Each copy is a chance to drop a dot or misspell "broadcast", and nothing would catch it. Exact action matching means a single slip silently disconnects a sender from its receiver.

I want the emulator prefix written once and every emulator action built from it. The rules are:
- every action string stays byte-for-byte the same;
- every value stays a compile-time constant;
- the class's set of declared fields does not change, since reflection-based checks walk them.

Every emulator action in this class except emuLogcat is written as appPackage followed by a literal that starts with ".broadcast.emu.". That covers the psp limit group, the vip popup group, login, exit, select level, ad info and common point, the block under the 模拟器广播参数 banner, and emuPs2GameOut. The segment ".broadcast.emu." is retyped in every one of them. Because receivers match action strings exactly, a typo in that shared segment would not be a compile error. It would be a broadcast that nobody hears. The class comments themselves stress exact matching more than once, which is the reason this duplication is risky rather than just noisy.

The obvious fix is a private static final String holding appPackage + ".broadcast.emu.", with each emulator action built from it. I cannot do that as a plain field. The test compares appPackage with BuildSettings.applicationId and then iterates BroadcastActions.class.getDeclaredFields(). getDeclaredFields returns private fields too, so a new prefix field would join the set that loop walks. It would probably trip whatever per-field check the loop makes, because a bare prefix is not an action. The declared-field set of this class has to stay exactly as it is.

A private static method that appends the suffix is also out. The header comment promises that every value is a constant expression and that users copy the text at build time. A method call would turn these into runtime-initialised fields. That would break any switch over action strings that uses them as case labels, and it would change the inlining behaviour the header describes.

What satisfies all three constraints is a private static nested class, which I call Prefix, holding a single constant emu = appPackage + ".broadcast.emu.". Fields of a nested class do not appear in the outer class's getDeclaredFields, so the reflective loop sees the same fields as today. Under the constant-expression rules, a qualified name TypeName.Identifier that refers to a constant variable is itself a constant expression. So Prefix.emu + "resume" is still a compile-time constant, and every caller keeps inlining the same text. The nested class is private, so nothing outside the class gains a new name to depend on. The holder goes right after appPackage, with a comment explaining why it is a holder and not a field.

Concrete values show nothing moves. Today emuResume is appPackage + ".broadcast.emu.resume", which is "com.wufan.test2019083682518369.broadcast.emu.resume". Afterwards it is Prefix.emu + "resume", and Prefix.emu is "com.wufan.test2019083682518369.broadcast.emu.", so the result is the identical string. emuPs2GameOut goes from appPackage + ".broadcast.emu.ps2.gameout" to Prefix.emu + "ps2.gameout". Both yield "com.wufan.test2019083682518369.broadcast.emu.ps2.gameout".

The suffixes must be carried over character for character, including their irregular casing and spelling: "onclickVippopup", "uesVippopup", "NotpromptVippopup", "exitVippopup", "openKeyskill", "selectLevel". "Correcting" any of them would change a wire-level action string that the emulator side probably also hard-codes.

emuLogcat is the one trap. Its literal is ".broadcast.emulogcat", with no dot after "emu". Moving it onto the new prefix would turn it into "...broadcast.emu.logcat", which is a different action. It stays as it is.

I keep the scope to the emulator actions and leave the wider ".broadcast." family alone. The file already treats the emulator actions as a named group, with a banner and a comment pointing at their shared pattern. Folding the general ".broadcast." prefix the same way is a possible follow-up. Doing it now would touch dozens more constants for a separate concern, and cloudDelete would need care, since it skips that segment entirely.

Two comments describe the pattern and need updating so they stay accurate. The comment on actionLocalBattleFinish says the entries after it follow the appPackage + ".broadcast.emu." pattern. It should now say they are built on the shared emulator prefix. The comment on emuCommonPoint says it resolves to appPackage + ".broadcast." + suffix like every derived action. It should say it resolves through the emulator prefix, which expands to the same text. The header's statement that most actions are built by appending a suffix to appPackage remains true, because the prefix itself is built from appPackage.

A test should pin several things. Each emulator constant should equal its full expected literal, for example emuResume equal to appPackage + ".broadcast.emu.resume" and emuLogcat equal to appPackage + ".broadcast.emulogcat". The count and names of BroadcastActions' declared fields should be unchanged. Every declared field should still be a public static final String. A switch using a couple of the emulator actions as case labels should still compile, which would catch any accidental loss of constant-ness.

@@ -19,6 +19,14 @@
     public static final String appPackage = "com.wufan.test2019083682518369";
 
     /**
+     * Shared prefixes for derived actions. Kept in a private nested holder so they are not fields
+     * of this class and are never mistaken for actions; they are still constant expressions.
+     */
+    private static final class Prefix {
+        static final String emu = appPackage + ".broadcast.emu.";
+    }
+
+    /**
      * A full literal rather than built from appPackage, so it keeps this value even if the prefix
      * is changed.
      */
@@ -56,7 +64,7 @@
     /**
      * ps2游戏结束
      */
-    public static final String emuPs2GameOut = appPackage + ".broadcast.emu.ps2.gameout";
+    public static final String emuPs2GameOut = Prefix.emu + "ps2.gameout";
     public static final String refreshMyGame = appPackage + ".broadcast.refreshMyGame";
     /**
      * Not the same string as cloudGameMainDownCloud, so the two are separate actions even though
@@ -108,45 +116,46 @@
      * appPackage changes.
      */
     public static final String actionInsufficientStorage = "com.join.android.app.mgsim.broadcast.action_insufficient_storage";
-    public static final String emuPspLimitPlay = appPackage + ".broadcast.emu.psp.limitplay";
-    public static final String emuPspLimitMember = appPackage + ".broadcast.emu.psp.limitmember";
-    public static final String emuPspLimitQuit = appPackage + ".broadcast.emu.psp.limitquit";
-    public static final String emuPspLimitPopup = appPackage + ".broadcast.emu.psp.limitpopup";
-    public static final String emuPspCountdown = appPackage + ".broadcast.emu.psp.countdown";
+    public static final String emuPspLimitPlay = Prefix.emu + "psp.limitplay";
+    public static final String emuPspLimitMember = Prefix.emu + "psp.limitmember";
+    public static final String emuPspLimitQuit = Prefix.emu + "psp.limitquit";
+    public static final String emuPspLimitPopup = Prefix.emu + "psp.limitpopup";
+    public static final String emuPspCountdown = Prefix.emu + "psp.countdown";
     /**
      * 模拟器 vip 弹窗
      */
-    public static final String emuShowVipPopup = appPackage + ".broadcast.emu.showvippopup";
+    public static final String emuShowVipPopup = Prefix.emu + "showvippopup";
     /**
      * 模拟器 监听点击VIP 弹窗
      */
-    public static final String emuOnClickVipPopup = appPackage + ".broadcast.emu.onclickVippopup";
+    public static final String emuOnClickVipPopup = Prefix.emu + "onclickVippopup";
     /**
      * 模拟器 vip 提示弹窗
      */
-    public static final String emuUseVipPopup = appPackage + ".broadcast.emu.uesVippopup";
+    public static final String emuUseVipPopup = Prefix.emu + "uesVippopup";
     /**
      * 模拟器 vip 不再提示弹窗
      */
-    public static final String emuNotPromptVipPopup = appPackage + ".broadcast.emu.NotpromptVippopup";
+    public static final String emuNotPromptVipPopup = Prefix.emu + "NotpromptVippopup";
     /**
      * 登录
      */
-    public static final String emuLogin = appPackage + ".broadcast.emu.login";
+    public static final String emuLogin = Prefix.emu + "login";
     /**
      * 退出
      */
-    public static final String emuExit = appPackage + ".broadcast.emu.exit";
+    public static final String emuExit = Prefix.emu + "exit";
     /**
      * 选择关卡进入游戏
      */
-    public static final String emuSelectLevel = appPackage + ".broadcast.emu.selectLevel";
-    public static final String emuExitVipPopup = appPackage + ".broadcast.emu.exitVippopup";
-    public static final String emuAdInfo = appPackage + ".broadcast.emu.adInfo";
-    /**
-     * Like every derived action, this resolves to appPackage + ".broadcast." + suffix.
-     */
-    public static final String emuCommonPoint = appPackage + ".broadcast.emu.commonpoint";
+    public static final String emuSelectLevel = Prefix.emu + "selectLevel";
+    public static final String emuExitVipPopup = Prefix.emu + "exitVippopup";
+    public static final String emuAdInfo = Prefix.emu + "adInfo";
+    /**
+     * Like every emulator action, this is built on the shared emulator prefix and so resolves to
+     * appPackage + ".broadcast.emu." + suffix.
+     */
+    public static final String emuCommonPoint = Prefix.emu + "commonpoint";
     /**
      * 模拟器日志
      */
@@ -183,8 +192,8 @@
      */
     public static final String initAdVideoConfig = "com.join.intent.initAdVideoConfig";
     /**
-     * The last derived action before the emulator group. The entries after it follow the same
-     * appPackage + ".broadcast.emu." pattern.
+     * The last derived action before the emulator group. The entries after it are built on the
+     * shared emulator prefix, which expands to appPackage + ".broadcast.emu.".
      */
     public static final String actionLocalBattleFinish = appPackage + ".broadcast.action_local_battle_finish";
     /**
@@ -193,21 +202,21 @@
     /**
      * 开启金手指
      */
-    public static final String emuOpenGoldfinger = appPackage + ".broadcast.emu.openGoldfinger";
+    public static final String emuOpenGoldfinger = Prefix.emu + "openGoldfinger";
     /**
      * 开启功能性按键
      */
-    public static final String emuOnClickFunction = appPackage + ".broadcast.emu.onclickFunction";
+    public static final String emuOnClickFunction = Prefix.emu + "onclickFunction";
     /**
      * 开启特殊技巧
      */
-    public static final String emuOpenKeyskill = appPackage + ".broadcast.emu.openKeyskill";
+    public static final String emuOpenKeyskill = Prefix.emu + "openKeyskill";
     /**
      * 分享截图
      */
-    public static final String emuShareScreenshot = appPackage + ".broadcast.emu.shareScreenshot";
+    public static final String emuShareScreenshot = Prefix.emu + "shareScreenshot";
     /**
      * 模拟器恢复
      */
-    public static final String emuResume = appPackage + ".broadcast.emu.resume";
+    public static final String emuResume = Prefix.emu + "resume";
 }
